The password recovery screen can only be submitted with its button, and nothing stops a second submit while the first request is still pending. Tapping twice posts two recovery requests, and the user may get two emails and two notifications. Pressing the keyboard's action key does nothing useful, and an address sent while the field still has focus goes out untrimmed. The wanted outcome: the keyboard's send key, or Enter on a hardware keyboard, submits like the button does. The address is trimmed before it is checked and sent. While a request is pending, neither the button nor the keyboard can start another.

Today the fragment has one way to submit. setUpSubmitButton finds R.id.submit_button and attaches a click listener that calls submitRecovery. submitRecovery hides the keyboard and validates the field. It then puts emailInput.getText() into a JSON body, shows the loading spinner and posts to /auth/local/forget. The fragment itself is both listener for the response and listener for the error. Each of onResponse and onErrorResponse hides the spinner and shows a notification.

The first gap is duplicate submission. Nothing records that a request is outstanding. The button stays enabled while the spinner is up. If the spinner does not block touches, a second tap runs submitRecovery again in full. It validates again, shows the spinner again and sends a second POST. For an endpoint that sends an email, that means two emails. It also means two responses, so two notifications stack up, and the spinner is hidden twice. Whether the spinner covers the button depends on LoadingSpinner, which I would still have to check. Even if it does, the state belongs in the fragment, not in a visual overlay.

The second gap is the keyboard. The email field has no editor action listener. Pressing the soft keyboard's action key does whatever the layout's defaults give, usually moving focus or closing the keyboard. A user has to dismiss the keyboard and then reach for the button. A one-field form is exactly where submitting from the keyboard is expected.

The third gap follows from the second, and the existing comment in setUpSubmitButton already admits it. Trimming happens only through Validation.addTrimOnFocusLost, so a value submitted while the field is still focused is not trimmed. A button tap usually moves focus, but a keyboard submit never does. Adding keyboard submit without trimming would make the untrimmed path the common one. Take "user@example.com " with a trailing space, submitted while focused. Today the JSON body holds the Editable, so the trailing space goes to the server if validation lets it through. Whether validateEmail accepts surrounding spaces is up to Validation. After the change, submitRecovery trims the text itself. It writes the trimmed text back into the field and moves the cursor to the end. Validation then sees "user@example.com" and the body carries that same String. Writing it back matters, because it keeps what is validated, what is sent and what the user sees identical.

For the pending state I add a boolean, recoveryInProgress, on the fragment. It is set to true right after showLoadingSpinner, at the point where the request is certain to go out. Both listeners set it back to false right after they hide the spinner. It pairs with the spinner exactly, and the existing comment explains why the spinner is shown late: invalid input or a JSON failure never leaves it without a listener to hide it. The same reasoning keeps the flag from getting stuck. submitRecovery returns at once when the flag is set, before it even hides the keyboard. That guard covers the button and the keyboard alike, because both go through the same method.

I could instead only disable the button and read its enabled state. That would not stop the keyboard path, and it would tie the logic to a view that is rebuilt when the fragment's view is recreated. The fragment outlives its view on the back stack. For the same reason the button and field are disabled through a small helper that reads the flag. setUpSubmitButton calls that helper at the end, so a view created while a request is still pending starts out disabled. I keep a reference to the submit button in a field for this. The email field is disabled as well while a request is pending, so the address cannot be edited away from what was sent.

For the keyboard, I set the field's IME options to IME_ACTION_SEND so the soft keyboard shows a send key. I attach an OnEditorActionListener that treats IME_ACTION_SEND, IME_ACTION_DONE and a hardware Enter key event as a submit. DONE stays in the set in case an IME ignores the requested action. A hardware Enter needs care, because TextView passes the listener both the key-down and the key-up event. If the listener submitted on both, one press would send twice, though the new guard would then block the second. So the listener submits only when there is no event or the event is ACTION_DOWN. It returns true for both halves, so the Enter never reaches the field as a line break. Any other action returns false and keeps its default behaviour.

Two examples show the new behaviour. First, a user types a valid address and taps the button twice quickly. Today that gives two POSTs and two notifications. Afterwards the first tap validates, shows the spinner, sets the flag and disables the button and field. The second tap either lands on a disabled button or, if it was already queued, returns at the guard. Exactly one request goes out. Second, a user types an address and presses send on the keyboard while the field has focus. Today nothing is submitted. Afterwards the text is trimmed and validated, and if valid it is posted exactly as a button tap would post it.

Several edge cases need attention. An invalid address never sets the flag, since the flag is set only after the spinner is shown. So the user can fix the address and submit again at once. A JSONException returns before the spinner and the flag, so the same holds there. A NoConnectionError, a 403, a 404 or any other status all pass through onErrorResponse, which clears the flag before it picks a message. So every error outcome re-enables the form. On success the flag is cleared too. That keeps the form usable if the user dismisses the notification instead of clicking it and returning to the section.

Some behaviour does not change. The keyboard is still hidden before validation, so it closes whether or not the address passes. The status-to-message mapping, the notification texts, the endpoint, the JSON key "email" and the flag passed to sendRawRequest are untouched. What the server receives changes only in that it is now a trimmed String rather than the raw Editable. Callers create this fragment only through showFragment with a null bundle and list it among the menu's fragment classes. Nothing about its construction changes, so they keep working as before.

Comments need mending too. The comment in setUpSubmitButton about untrimmed focused submits becomes false, so it now says trimming also happens in submitRecovery. The comment above the spinner in submitRecovery still holds, since the flag follows the same rule.

A test should pin down that two submits in a row with a valid address produce one request. It should check that the button and field are disabled until either listener runs, then enabled again. It should check that an invalid address leaves the form enabled. It should check that a hardware Enter submits once across its down and up events, and that IME_ACTION_SEND submits. Finally it should check that a focused " user@example.com " is sent as "user@example.com" and shown that way in the field.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
@@ -36,6 +39,17 @@
      */
     private EditText emailInput;
 
+    /**
+     * Assigned in onCreateView alongside emailInput; disabled while a recovery request is pending.
+     */
+    private View submitButton;
+
+    /**
+     * True from the moment the request goes out until one of the listeners runs. It lives on the
+     * fragment rather than the view, so a recreated view still knows a request is pending.
+     */
+    private boolean recoveryInProgress;
+
     private boolean isEmailValid() {
         // Returns Validation's verdict on the field, passing error_email_input_invalid for it to
         // use when the address fails.
@@ -43,16 +57,54 @@
     }
 
     private void setUpSubmitButton(View rootView) {
-        // The field is trimmed when it loses focus; a value submitted while still focused is not
-        // trimmed here.
+        // The field is also trimmed when it loses focus; submitRecovery trims it again because a
+        // keyboard submit leaves it focused.
         Validation.addTrimOnFocusLost(emailInput);
 
-        rootView.findViewById(R.id.submit_button).setOnClickListener(new View.OnClickListener() {
+        submitButton = rootView.findViewById(R.id.submit_button);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submitRecovery();
             }
         });
+
+        // The keyboard shows a send key that submits the same way the button does.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter reports both its down and its up event; only the down event
+                // submits, but both are consumed so no line break reaches the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitRecovery();
+                }
+                return true;
+            }
+        });
+
+        // A view recreated while a request is still pending starts out disabled.
+        updateSubmitControls();
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void setRecoveryInProgress(boolean inProgress) {
+        recoveryInProgress = inProgress;
+        updateSubmitControls();
+    }
+
+    private void updateSubmitControls() {
+        submitButton.setEnabled(!recoveryInProgress);
+        emailInput.setEnabled(!recoveryInProgress);
     }
 
     @Override
@@ -68,6 +120,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         LoadingSpinner.hideLoadingSpinner(getView());
+        setRecoveryInProgress(false);
         // A NoConnectionError means no connection, so no status code is read.
         if (error instanceof NoConnectionError) {
             DialogHelper.showNotification(R.string.no_internet_connection);
@@ -94,6 +147,7 @@
     @Override
     public void onResponse(JSONObject response) {
         LoadingSpinner.hideLoadingSpinner(getView());
+        setRecoveryInProgress(false);
         DialogHelper.showNotificationWithClick(R.string.password_recovery_email_sent, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,21 +157,35 @@
     }
 
     private void submitRecovery() {
+        // While a request is pending, neither the button nor the keyboard action sends another.
+        if (recoveryInProgress) {
+            return;
+        }
+
         // The keyboard is hidden before validation, so it closes whether or not the address
         // passes.
         Validation.hideKeyboard();
 
+        // A keyboard submit leaves the field focused, so it is trimmed here as well as on focus
+        // loss; the trimmed value is what gets validated, shown and sent.
+        String email = emailInput.getText().toString().trim();
+        if (!email.equals(emailInput.getText().toString())) {
+            emailInput.setText(email);
+            emailInput.setSelection(email.length());
+        }
+
         if (isEmailValid()) {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("email", emailInput.getText());
+                jsonObject.put("email", email);
             } catch (JSONException e) {
                 DialogHelper.showNotification(R.string.error_json_exception);
                 return;
             }
-            // The spinner is shown only once the request is about to go out, so invalid input or a
-            // JSON failure never leaves a spinner with no listener to hide it.
+            // The spinner and the pending state are set only once the request is about to go out,
+            // so invalid input or a JSON failure never leaves them with no listener to clear them.
             LoadingSpinner.showLoadingSpinner(getView());
+            setRecoveryInProgress(true);
 
             // POST request
             BackendApi.sendRawRequest(
